The forwarding tests let a waiting client port lookup end only in success. Nothing covers a forwarding that is refused while a caller is already waiting, so a lookup that hangs there would go unnoticed. Cover that case: the waiting caller gets the refusal reason promptly, a wait on another port is left alone, and a port that is already assigned is returned on lookup.

The present forwarding test registers port 2 as failed and port 3 as pending, checks that port 1 gives null, and later starts a lookup of port 3 on the UI dispatcher before setting Assigned(4242). That is the only wait that starts before its state is known, and it ends well. Port 2 is probably refused before it is looked up, so a refusal arriving in the middle of a wait has no case of its own. That matters because a lookup that checks for failure once and then waits only for an assignment would satisfy the port 3 check and still leave a refused caller suspended forever.

I want a separate test instead of more steps in the existing one, since two overlapping waits need their own ports and their own explanation. Both tests need the same forwarding manager, and the expression that fetches it is long, so I move it into a small private function along with the remark about tryForwardPort. The manager comes from the application's current session, not from the test instance, so ports registered by one test may still be there for the next. The new test therefore uses 4 and 5, which stay clear of 2 and 3 and leave port 1 unregistered, as its null check requires.

The new test starts lookups of 4 and 5 on Dispatchers.UI, then refuses 4 with the reason "port in use". The expected outcome for 4 is a failure with the message "Frontend failed to forward IJent port: port in use", while the lookup of 5 is still active. Then 5 becomes Assigned(4343), its wait returns 4343, and a fresh lookup of 5 returns 4343 too. In the existing test, port 3 going to Assigned(4242) still gives 4242, as those steps do not change.

Two coroutine details need care. An async child that throws cancels its runBlocking parent, which would end the test before the message could be compared and would take the other wait down as well. So the refused lookup is wrapped in runCatching inside the async block, and the test reads the exception from the returned result. The second detail is the very fault I want to catch: a lookup that ignores the refusal never returns. Awaiting under a ten second withTimeout makes that a failed test instead of a stuck run, provided the lookup's wait can be cancelled.

The check that the lookup of 5 is still active comes after the refusal of 4 has been received, so it pins that one port's failure does not finish another port's wait. It cannot fail falsely through slow scheduling, because a coroutine that is queued or suspended also counts as active. The exact message still has to agree with what getForwardedClientPort produces, and I expect the same prefix whether the refusal comes before or during the wait. No new import is needed, since the coroutine functions and the assertions already come in through wildcard imports.

@@ -88,11 +88,17 @@
     }
   }
 
+  /**
+   * The same single-session manager that tryForwardPort adds to. It belongs to the application's
+   * session and not to this test instance, so each test registers port numbers of its own.
+   */
+  private fun forwardingManager() =
+    PerClientPortForwardingManager.getInstance(ClientSessionsUtil.getCurrentSession(ApplicationManager.getApplication()))
+
   @Test
   fun forwardedClientPortFollowsTheForwardingState() = runBlocking {
-    // This is the same single-session manager that tryForwardPort adds to. Ports 2 and 3 get no
-    // relay, and port 1 is never added, so its lookup gives null.
-    val manager = PerClientPortForwardingManager.getInstance(ClientSessionsUtil.getCurrentSession(ApplicationManager.getApplication()))
+    // Ports 2 and 3 get no relay, and port 1 is never added, so its lookup gives null.
+    val manager = forwardingManager()
     val failed = ForwardedPort(2, PerClientTcpDirectForwarding()).also(manager::addPort)
     val pending = ForwardedPort(3, PerClientTcpDirectForwarding()).also(manager::addPort)
     assertNull(api.getForwardedClientPort(1))
@@ -106,4 +112,28 @@
     withContext(Dispatchers.UI) { manager.setState(pending, Assigned(4242)) }
     assertEquals(4242, waiting.await())
   }
+
+  @Test
+  fun refusalDuringTheWaitReachesOnlyItsOwnCaller() = runBlocking {
+    val manager = forwardingManager()
+    val refused = ForwardedPort(4, PerClientTcpDirectForwarding()).also(manager::addPort)
+    val assigned = ForwardedPort(5, PerClientTcpDirectForwarding()).also(manager::addPort)
+
+    // Both lookups are queued on the Swing thread ahead of the state changes, so both are waiting
+    // when port 4 is refused. runCatching is inside async because a failed child would cancel the
+    // whole runBlocking.
+    val waitingForRefused = async(Dispatchers.UI) { runCatching { api.getForwardedClientPort(4) } }
+    val waitingForAssigned = async(Dispatchers.UI) { api.getForwardedClientPort(5) }
+    withContext(Dispatchers.UI) { manager.setState(refused, FailedToAssign("port in use")) }
+
+    // The timeout makes a lookup that ignores the refusal fail the test instead of hanging it.
+    val failure = withTimeout(10_000) { waitingForRefused.await() }.exceptionOrNull()
+    assertEquals("Frontend failed to forward IJent port: port in use", failure?.message)
+    assertTrue(waitingForAssigned.isActive)
+
+    withContext(Dispatchers.UI) { manager.setState(assigned, Assigned(4343)) }
+    assertEquals(4343, withTimeout(10_000) { waitingForAssigned.await() })
+    // Port 5 is already assigned here, so this lookup has nothing to wait for.
+    assertEquals(4343, api.getForwardedClientPort(5))
+  }
 }
